Load-more in the notification list never learns that the list has ended. As long as eight or more items are shown, every scroll to the bottom asks the presenter for another page, even after the last page came back empty or short. The user gets a spinner and a wasted request each time instead of the "没有更多了" hint. The list should stop asking once a page comes back short, and ask again only after a fresh refresh. A caller whose presenter pages by a size other than eight should be able to say so.

Today onLoadMore makes one check: whether mAdapter.getData().size() is at least 8. If it is, it calls mPresenter.getMoreNotifyData with the notify type. If not, it hides the loading footer and shows the "没有更多了" toast. The check only covers short lists. It knows nothing about what the previous load-more brought back, so once the list has reached eight items, every load-more turns into a request.

The cause is that the fragment keeps no state about the end of the data. showListData gets each reply along with the fromMore flag. On a load-more reply it hides the footer, logs the size, ends the refresh state, passes the data to the base class and redraws the list. The size of that reply is logged and then thrown away, yet it is exactly the signal that tells us whether more data exists.

Here is a concrete case under the present lines. A refresh brings 8 items. The user scrolls down, and the load-more reply holds 3 items, so the adapter now has 11. On the next scroll 11 is still at least 8, so another request goes out. If it comes back empty, the adapter stays at 11 and each following scroll repeats the request without end. With the new lines, the reply of 3 is fewer than the page size of 8, so the fragment records that the list is exhausted. The next scroll hides the footer and shows the toast, and no request is made.

The second case has a full page. A refresh brings 8 items and a load-more brings 8 more. Both today and after the change another request is made, because a full page may have a successor. If that request returns 0 items, today's code keeps asking forever. The new code stops after that single empty page. That is the least it can do without the presenter reporting a total.

I add a boolean, hasMore, that starts true. showListData updates it. On a fromMore reply it becomes data.size() >= pageSize. On a refresh reply it becomes true again, because a fresh first page means paging starts over. I deliberately leave it alone in showNetError. A failed load-more tells us nothing about the end of the data, so the user should be able to try again. A failed refresh leaves the old list on screen, and the flag that describes that list stays correct. I add a short comment in showNetError so that nobody later "fixes" this by resetting or clearing the flag there.

onLoadMore then requests more only when hasMore is true and the adapter holds at least pageSize items. I keep the existing size check because it still covers the case of a short first page. A refresh of 5 items sets hasMore to true, but 5 is below 8, so the toast appears just as it does now. Nothing changes for short lists. Only the run-on case behaves differently.

The fixed 8 is really an assumption about how many items the presenter puts in one page. It probably matches the page the presenter requests. So I turn it into a public constant DEFAULT_PAGE_SIZE with value 8 and a field pageSize initialised from it, and expose a getter and a setter. The caller that builds these fragments creates them with new NotifyFragment() and setNotifyClassBean. It does not have to change, and it keeps the old threshold by default. A different presenter can call setPageSize before the fragment loads. The setter rejects values below 1: a size of 0 would make every reply count as a full page and bring back the endless requests, and a negative size has no meaning.

I considered an alternative that the code itself suggests: compare the adapter size before and after a load-more and stop when it does not grow. That catches only the empty page, not the short one. It also has to read the adapter around super.showListData, which couples the check to how the base class merges data. Testing the reply size against the page size is simpler and covers both cases. It does assume that on a load-more reply the data handed to showListData is the new page only, not the whole list. Since the base class takes a fromMore flag, it probably appends in that case. That still has to be confirmed against BaseRefreshFragment before merging.

onResume and onRefreshData themselves do not change. Their replies come back through showListData with fromMore false, probably, and that is where the flag is reset. Resetting at request time instead would wrongly reopen paging if the refresh then failed and the old, exhausted list stayed on screen.

The comments have to follow the behaviour. The class header says that pull-to-refresh and load-more become presenter calls, and it now also needs to say when load-more stops and when it resumes. The comment in onLoadMore gives 8 as the literal threshold, so it must now refer to pageSize and cover the short-page case. The comment on showListData must mention the flag.

A test should pin down the following. A refresh of 8 followed by a load-more of 3 makes the next onLoadMore show the toast without calling getMoreNotifyData. A full load-more page still allows another request. A following refresh reply of 8 allows load-more again. A showNetError during load-more leaves the next load-more free to request. A refresh of 5 still produces the toast. setPageSize(0) throws and setPageSize(20) moves both thresholds.

The visible differences for a caller are the new constant, the getter and setter for the page size, and the fact that a short or empty load-more page ends paging until the next refresh. The toast text, the footer handling and the requests made by refresh and onResume stay as they are.

@@ -2,9 +2,11 @@
  * Shows one notification category as a refreshable list, selected by the type in notifyClassBean.
  * BaseRefreshFragment takes the MyNotifyAdapter from generateAdapter, a vertical
  * LinearLayoutManager from getManager and the SmartRefreshLayout wrapped by getRefresh.
- * Pull-to-refresh and load-more become presenter calls. The presenter is attached through
- * bindPresenter and replies through showListData or showNetError. onResume reloads when a user is
- * signed in and otherwise shows the empty view. Item taps open other screens, and visibility
+ * Pull-to-refresh and load-more become presenter calls. Load-more stops asking the presenter once a
+ * page comes back shorter than the page size and asks again only after the next refresh reply.
+ * The presenter is attached through bindPresenter and replies through showListData or
+ * showNetError. onResume reloads when a user is signed in and otherwise shows the empty view. Item
+ * taps open other screens, and visibility
  * changes are reported to SmcicUtil.
  */
 package com.ixberix.qidian.module.mine.usercenter.notify;
@@ -53,6 +55,19 @@
    * resumes or refreshes.
    */
   private NotifyClassBean notifyClassBean;
+  /**
+   * Page size used when no other value has been set; it matches the former fixed threshold of 8.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 8;
+  /**
+   * How many items one page from the presenter is expected to hold. A shorter load-more page
+   * means the list has reached its end.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
+  /**
+   * False once a load-more reply brought fewer than pageSize items; a refresh reply sets it back.
+   */
+  private boolean hasMore = true;
 
   public NotifyFragment() {
     super(R.layout.frg_my_subscription);
@@ -65,6 +80,21 @@
   public void setNotifyClassBean(
       NotifyClassBean notifyClassBean) {
     this.notifyClassBean = notifyClassBean;
+  }
+
+  public int getPageSize() {
+    return pageSize;
+  }
+
+  /**
+   * Sets how many items one page holds, so the end of the list is recognised for presenters that
+   * page by a size other than DEFAULT_PAGE_SIZE. Values below 1 are rejected.
+   */
+  public void setPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    this.pageSize = pageSize;
   }
 
   @Override protected MyNotifyAdapter generateAdapter() {
@@ -101,12 +131,16 @@
   }
 
   /**
-   * A load-more reply first hides the loading footer. Every reply ends the refresh state before
-   * the base class takes the data and the list is redrawn.
+   * A load-more reply first hides the loading footer and, when it holds fewer than pageSize items,
+   * stops further load-more requests. A refresh reply allows them again. Every reply ends the
+   * refresh state before the base class takes the data and the list is redrawn.
    */
   @Override public void showListData(List data, boolean fromMore) {
     if (fromMore) {
       showLoadingFooter(false);
+      hasMore = data.size() >= pageSize;
+    } else {
+      hasMore = true;
     }
     LogUtil.d("data =" + data.size());
     refreshComplete();
@@ -115,6 +149,8 @@
   }
 
   @Override public void showNetError() {
+    // A failed request says nothing about the end of the data, so hasMore stays as it was and a
+    // failed load-more can be retried.
     refreshComplete();
     super.showNetError();
   }
@@ -151,9 +187,10 @@
   }
 
   @Override protected void onLoadMore() {
-      // More is requested only when at least 8 items are shown; with 5 items the footer is hidden
-      // and a "no more" toast appears without any request.
-      if (mAdapter.getData().size() >= 8) {
+      // More is requested only when the last load-more page was full and at least pageSize items
+      // are shown. With the default size of 8 and 5 items shown, or after a load-more page of 3,
+      // the footer is hidden and a "no more" toast appears without any request.
+      if (hasMore && mAdapter.getData().size() >= pageSize) {
         mPresenter.getMoreNotifyData(notifyClassBean.getType());
       } else {
         showLoadingFooter(false);
